The appearance page cannot show its visual effect controls as unavailable. The material colour, contour glow and progressive blur switches are always drawn as interactive, and the morph options entry always opens its sheet. A host screen that cannot offer these effects has no way to say so here, short of dropping the whole page.

The page should accept an optional "effects available" setting. When it is off, those three switches keep showing their current values but cannot be changed, and the morph options entry is not offered. Haptics and the theme section stay as they are. Existing callers must keep today's behaviour unchanged.

Every effect row in `body` is drawn with a hard-coded `true` in the position right after its toggle value. For example, `switchRow(ScopeScreens.TEXT_6, null, fifthToggle, true, onFifthChange, ...)`. That argument is probably the row's enabled flag. The entry row that sets `sheetVisible` to `Boolean.TRUE` is also emitted unconditionally. So whatever the host knows about whether the effects can be rendered, this class always offers them as live controls. Everything else here comes in through the constructor: toggle values, change callbacks, colours. The missing piece is a way for the host to pass in whether the effect rows may be used.

I am adding a boolean, `effectsEnabled`, as a final field next to the other toggle state. It goes into the enabled slot of the second, fifth and sixth switch rows instead of the literal `true`. I am keeping the rows visible rather than hiding them. The user still sees what is configured, which matters when a value is on but cannot currently be changed. The seventh switch (haptics) keeps its literal `true`. It has nothing to do with the visual effects, and its value also feeds the feedback every row uses.

The morph options entry is handled differently. `entryRow` has no enabled slot, at least in the way it is called here. Leaving the row in place with a lambda that does nothing would give a tap that plays the haptic and then silently does nothing. So when effects are locked, the row is simply not emitted, wrapped in `if (effectsEnabled)`. Conditional emission inside the section lambda is fine for the composition runtime. The group just contains one row fewer.

Callers construct this class with an eighteen-argument constructor ending in `onSixthChange, sixthToggle`, and that call has to keep compiling and keep producing the same page. So the existing signature stays as a delegating constructor that passes `true` for the new flag. A second constructor takes the extra trailing boolean and performs all the assignments. I considered reading availability from `viewRef` or `colors`. I rejected that: it would hide a policy decision inside drawing code, and it cuts against the class's rule that all state arrives through the constructor.

Take the default constructor with `fifthToggle` true. Today the second section emits five rows: second, fifth and sixth switches, the sheet entry, and the seventh switch, all enabled. After the change, that constructor forwards `true`, so the same five rows come out with the same enabled values. Now take the new constructor with `effectsEnabled` false and `fifthToggle` true. The section emits four rows. The contour glow switch still shows as on but is disabled, the second and sixth switches are likewise disabled, there is no sheet entry, and the seventh switch stays enabled.

There is one edge case. If `sheetVisible` is already true when the host switches effects off, this class does not close the sheet. Nothing here has ever set it back to false, and the sheet is presumably hosted elsewhere, so dismissing it stays that host's job. I will note this in the comment beside the entry row. Whether a disabled switch row also swallows its change callback depends on `ScreenParts.switchRow` honouring the flag. That probably holds, since the flag is already threaded through, but it should be checked once.

The comment above the second section describes the row order and has to mention that the sheet entry appears only when effects are enabled. I will also document the new field beside its declaration. The theme section built from `EffectsPreviewContent` is untouched, and so are `invoke` and its padding arithmetic.

A test should compose the body once through each constructor. Through the old constructor, it should assert five rows with all three effect switches enabled. With the flag false, it should assert that the effect switches are disabled, the haptics switch is enabled and the sheet entry is absent. A toggle value of true on a locked row should still render as checked.

@@ -32,11 +32,25 @@
     public final MutableValue sheetVisible;
     public final DrawFunction onSixthChange;
     public final boolean sixthToggle;
+    /**
+     * When false, the second, fifth and sixth switches are drawn disabled and the morph options
+     * entry is left out; haptics and the theme section are unaffected.
+     */
+    public final boolean effectsEnabled;
 
     public MorphBody(ScrollPosition scroll, AppColors colors, Action0 haptic, DrawFunction onLevelChange, int level, boolean dark,
             DrawFunction onSeventhChange, boolean seventhToggle, DrawFunction onFirstChange, boolean firstToggle,
             DrawFunction onSecondChange, boolean secondToggle, ViewRef viewRef, DrawFunction onFifthChange, boolean fifthToggle,
             MutableValue sheetVisible, DrawFunction onSixthChange, boolean sixthToggle) {
+        this(scroll, colors, haptic, onLevelChange, level, dark, onSeventhChange, seventhToggle, onFirstChange, firstToggle,
+                onSecondChange, secondToggle, viewRef, onFifthChange, fifthToggle, sheetVisible, onSixthChange, sixthToggle, true);
+    }
+
+    /** As above, with effectsEnabled deciding whether the visual effect rows can be used. */
+    public MorphBody(ScrollPosition scroll, AppColors colors, Action0 haptic, DrawFunction onLevelChange, int level, boolean dark,
+            DrawFunction onSeventhChange, boolean seventhToggle, DrawFunction onFirstChange, boolean firstToggle,
+            DrawFunction onSecondChange, boolean secondToggle, ViewRef viewRef, DrawFunction onFifthChange, boolean fifthToggle,
+            MutableValue sheetVisible, DrawFunction onSixthChange, boolean sixthToggle, boolean effectsEnabled) {
         this.scroll = scroll;
         this.colors = colors;
         this.haptic = haptic;
@@ -55,6 +69,7 @@
         this.sheetVisible = sheetVisible;
         this.onSixthChange = onSixthChange;
         this.sixthToggle = sixthToggle;
+        this.effectsEnabled = effectsEnabled;
     }
 
     /** (scaffold padding, composer, flags). */
@@ -88,18 +103,22 @@
         BackCallbackBase.section(null, null, null, null, null, 0f, null, ComposeRuntime.composableLambda(-1402183520,
                 new EffectsPreviewContent(colors, (Shape) haptic, onLevelChange, level, dark, onFirstChange, firstToggle), composer),
                 c, 100663296, 255);
-        // Rows appear in this order: the second, fifth and sixth switches, then the sheet entry,
-        // then the seventh switch. Each row gets the same haptic action and colours.
+        // Rows appear in this order: the second, fifth and sixth switches, then the sheet entry
+        // (only while effectsEnabled), then the seventh switch. The second, fifth and sixth switches
+        // follow effectsEnabled; the seventh stays enabled. Each row gets the same haptic action and colours.
         BackCallbackBase.section(null, null, null, null, null, 0f, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, f) -> {
             UiComposer ic = (UiComposer) inner;
-            ScreenParts.switchRow(ScopeScreens.TEXT_2, null, secondToggle, true, onSecondChange, haptic, colors, ic);
-            ScreenParts.switchRow(ScopeScreens.TEXT_6, null, fifthToggle, true, onFifthChange, haptic, colors, ic);
-            ScreenParts.switchRow(ScopeScreens.TEXT_7, null, sixthToggle, true, onSixthChange, haptic, colors, ic);
-            ScreenParts.entryRow(ScopeScreens.TEXT_8, null, () -> {
-                // Only opens the morph options sheet; nothing in this class sets it back to false.
-                sheetVisible.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }, haptic, colors, ic);
+            ScreenParts.switchRow(ScopeScreens.TEXT_2, null, secondToggle, effectsEnabled, onSecondChange, haptic, colors, ic);
+            ScreenParts.switchRow(ScopeScreens.TEXT_6, null, fifthToggle, effectsEnabled, onFifthChange, haptic, colors, ic);
+            ScreenParts.switchRow(ScopeScreens.TEXT_7, null, sixthToggle, effectsEnabled, onSixthChange, haptic, colors, ic);
+            if (effectsEnabled) {
+                ScreenParts.entryRow(ScopeScreens.TEXT_8, null, () -> {
+                    // Only opens the morph options sheet; nothing in this class sets it back to false,
+                    // not even when effectsEnabled later turns false while the sheet is open.
+                    sheetVisible.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }, haptic, colors, ic);
+            }
             ScreenParts.switchRow(ScopeScreens.TEXT_9, null, seventhToggle, true, onSeventhChange, haptic, colors, ic);
             return Unit.INSTANCE;
         }, c, 100663296, 255);
